Copying a chat message can go wrong without saying so. `ChatMessage` is the base of several message types. If one of them does not provide its own `clone`, the inherited one hands back a plain `ChatMessage`. That copy has the wrong type, has lost the subclass's data and is not equal to the original. Copying from a null source also fails with a bare exception that says nothing.

Both cases should fail at once, with a message that names the cause. A wrong copy should not travel on into the conversation list, where the fault would surface far from its cause.

Today `clone` is declared with `throws CloneNotSupportedException` but never throws. It always returns `new ChatMessage(this)`. For an object whose runtime class is exactly `ChatMessage`, that is right. `ChatMessage` is also the base of a family of message types, though. Some of them, such as the attachment, details and location-response messages, define their own `clone`. Any subclass that does not falls through to this method and quietly gets back a plain `ChatMessage`.

That copy is wrong in three ways at once. Its `getType()` returns `EventType.MESSAGE` instead of the subclass's type. Whatever fields the subclass adds are gone. Because `equals` checks `getClass() != o.getClass()`, the copy is never equal to its source. Take a subclass that overrides `getType()` to return something other than `MESSAGE` but inherits `clone`. Cloning it today yields an object whose type reads `MESSAGE`, and `original.equals(copy)` is false. Nothing signals this. The conversation adapter clones events and then checks `clone is ChatMessage`, and a sliced copy passes that check just as a correct one would.

The declared checked exception is the natural channel for this. `Object.clone` documents `CloneNotSupportedException` as the way to say "this object cannot be cloned like this". So I mean to throw it whenever `getClass() != ChatMessage.class`. The message will carry the runtime class name and the value of `getType()`, which that subclass overrides. For the example above, the message reads like "<subclass name> must override clone(); ChatMessage.clone() would return a plain ChatMessage and lose its state (type=…)". For a true `ChatMessage`, the check passes and the copy constructor runs exactly as before.

I considered building the copy reflectively, or calling `super.clone()` to keep the runtime class. `ChatEvent` and the subclasses are written around copy constructors, not `Cloneable` field copying. Mixing the two would split the copying logic across two mechanisms and still miss subclass fields that need deep copies. Failing loudly and letting each subclass keep its own copy constructor fits the existing pattern better.

The second weak spot is the copy constructor. Its Javadoc says `other` must not be null, but nothing enforces that. `super(other)` runs first, so a null source probably fails somewhere inside `ChatEvent`'s copy constructor with an exception that names neither this class nor the argument. The check cannot sit in a statement before `super(...)`. I will route the argument through a small private static helper that calls `Objects.requireNonNull` with a descriptive message and returns the same reference. `Objects` is already imported. The result is still a `NullPointerException`, just one with a message that names the cause and is thrown before `ChatEvent` sees the null. The Javadoc gains the matching `@throws`.

For non-null sources nothing else changes. `text`, `isSameOperatorAgain` and the shared `reply` reference are copied as before, and `equals` and `hashCode` are untouched. The class header says `clone` delegates to the copy constructor. That stays true for plain messages, but the header must now also say that `clone` refuses subclasses which have not overridden it.

The behavioural difference is deliberate. Any subclass that relies on the inherited `clone` now gets an exception instead of a truncated copy. The attachment, details and location-response messages override `clone` and are unaffected. The fake message, the buttons message and the location-request message still have to be checked. Each probably needs its own override, or the adapter's cloning path will start throwing for them. Since the exception is checked in Java but not in Kotlin, the Kotlin call site in the adapter will not be forced to handle it, so that check matters.

Tests should pin down four cases. Cloning a plain `ChatMessage` returns an equal `ChatMessage` whose `isSameOperatorAgain` matches the source. Cloning an anonymous or test-only subclass that does not override `clone` throws `CloneNotSupportedException`, and the message contains that subclass's class name. Cloning each real subclass still returns an instance of that subclass. `new ChatMessage((ChatMessage) null)` throws `NullPointerException` with the new message, not one coming from the base class.

@@ -2,8 +2,9 @@
  * Models a chat message event. The text and optional reply are immutable and set at construction,
  * and a mutable flag records whether the same operator sent again. Unlike the service events, it
  * takes the guid and HTML flag from the caller and exposes the reply through the Replyable
- * interface. clone delegates to the copy constructor, and equals and hashCode combine the base
- * event fields with the text, the flag and the reply.
+ * interface. clone delegates to the copy constructor for plain messages and refuses, with a
+ * CloneNotSupportedException, subclasses that do not override it. equals and hashCode combine
+ * the base event fields with the text, the flag and the reply.
  */
 package ru.weldalix.chat.chatsdk.model.event;
 
@@ -57,8 +58,22 @@
         isSameOperatorAgain = sameOperatorAgain;
     }
 
+    /**
+     * Creates a copy through the copy constructor.
+     * <p>
+     * The copy made here is always a plain {@link ChatMessage}: it would carry the wrong type,
+     * drop any subclass state and never be equal to its source. Subclasses must therefore
+     * override this method, and calling it on one that does not is reported as an error.
+     *
+     * @throws CloneNotSupportedException if called on a subclass that does not override clone.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
+        if (getClass() != ChatMessage.class) {
+            throw new CloneNotSupportedException(getClass().getName()
+                    + " must override clone(); ChatMessage.clone() would return a plain ChatMessage"
+                    + " and lose its state (type=" + getType() + ")");
+        }
         return new ChatMessage(this);
     }
 
@@ -89,12 +104,22 @@
      * Конструктор копирования.
      *
      * @param other Экземпляр другого события, не {@code null}.
+     * @throws NullPointerException if {@code other} is {@code null}; the message names the
+     *                              copied class instead of failing inside the base event.
      */
     public ChatMessage(ChatMessage other) {
-        super(other);
+        super(requireCopySource(other));
         this.text = other.getText();
         this.isSameOperatorAgain = other.isSameOperatorAgain;
         // The reply reference is shared with other, not duplicated.
         this.reply = other.reply;
     }
+
+    /**
+     * Checks the copy source before it reaches the base copy constructor, which has to run
+     * first, so a missing source fails with a message that says what was being copied.
+     */
+    private static ChatMessage requireCopySource(@Nullable ChatMessage other) {
+        return Objects.requireNonNull(other, "Cannot copy ChatMessage: source message is null");
+    }
 }
